The device-sync tests each rebuild the same setup by hand: making a knee device, advertising it and accepting the connection, appending the end-of-transmission byte to the last packet, and clicking the sync entry of the side menu. That repetition hides what each test is about. The tests also leave out three cases: a transmission that arrives in several sends, a second sync of readings the server already has, and readings whose dates fall either side of New Year. Tidy the tests and cover these three cases, so the parser's buffering, its duplicate handling and its date building stay checked.

Every sync test in this class repeats the same steps by hand. Three tests build a `KneeDevice` named "MED-0042" at "00:11:22:33:44:55", call `advertise()` and assert that `acceptConnection()` returns true. Three tests mark the end of a transmission with `packets.set(packets.size() - 1, ...)`. Two of them append "\u0003" to the last element, and the parser test writes `STX + "E:45\u0003"` in full. Two tests open the side menu with the same `((ListView) ....findViewById(R.id.navLV)).performItemClick(null, 1, 1)` cast. Because this boilerplate repeats, each test's own point is harder to see, and any new test would have to copy it again.

I want the missing cases covered, and I want them cheap to write, so first I pull the repeated steps into small helpers beside `record` and `secondsAgo`. `connectedDevice()` builds, advertises and connects the device, keeps the `assertTrue` on `acceptConnection()`, and returns the device. `chooseSync(Activity)` performs the menu click. It takes an `Activity` because the second test clicks on a `documents` screen, not on the main screen. That requires the `android.app.Activity` import. `signedInPatientManager()` covers the four setup lines of the parser test: `signIn()`, fetching the singleton, setting `mContext`, and asserting that `getAllUsers()` succeeds. It returns the manager. It cannot be static, because `signIn()` probably comes from `ServerTestBase` as an instance method.

The end-of-transmission marker gets an `ETX` constant next to `STX`, and a helper `ended(List<String>)` that returns a `String[]` whose last element has ETX appended. I return an array rather than changing the list in place. Every caller passes the result, whole or in parts, to `device.send` or `createEventRecords`, both of which take an array, so `packets.toArray(new String[0])` disappears from the call sites. Returning a copy also means a list built once can be sent twice without ending up with a doubled ETX.

I have to check one equivalence in the parser test. Today it replaces the last packet with `STX + "E:45\u0003"`. The second record is built from 18:30:45, so `record` already produces `STX + "E:45"` as its last packet, because `String.format("E:%02d", 45)` is "E:45". So `ended(packets)` yields exactly the string the test writes out by hand today. The test still holds the result in one array and passes that same array to both `createEventRecords` calls. The duplicate check therefore still sends the identical readings a second time. Every assertion in the existing tests stays. Only how the packets and the connection are made changes.

Now the gaps. First, buffering. In the present tests the whole transmission always arrives in a single `device.send` call, so nothing checks that the app waits for ETX before treating a record as complete. A real device may well deliver its packets in several sends. The new test connects, builds one record with `record(1, 70.0, secondsAgo(60))`, ends it, and splits the fourteen packets at `sent.length / 2`, which is seven. The first part runs from "P:1" through "S:00". The second part runs from "R:1" through the "E:" packet that carries the ETX.

After the first part, I idle the main looper for 300 ms, the same small wait the second test uses. Then I assert three things: the range of motion still reads "N/A", the status line still reads "Syncing with server...", and the weeks button is still disabled, just as the first test sees it right after connecting. After the second part, I wait for "71°" and an enabled weeks button, and then expect exactly one event on the server. The value "71°" comes from the second test, where a single 70.0 reading produces that label, so I do not assume any rounding rule of my own.

Second, a repeated sync. The parser test shows that `createEventRecords` does not add the same readings to `mEvents` twice. Nothing checks that this also holds for the server and the local store after a real sync done twice. The new test builds the two readings of the first test, 70.5 two minutes ago and 84.0 one minute ago, and ends them once. It syncs from the menu, waits for "85°" and an enabled weeks button, and expects two events on the server.

Then it chooses sync again and expects "Ready to Sync!", as the first test does after its click. It connects a fresh device and asserts that the weeks button is disabled again, as it is after the first connection. It sends the same array and waits for the button to come back. At the end it still expects "85°", two events on the server and two events in `DBManager`. Reconnecting through a second `connectedDevice()` call with the same address probably works like the first connection. If the fake device turns out to need reuse, I can call `advertise()` again on the same object instead.

Third, the date built from two-digit parts. `record` sends the year as `YEAR % 100`, the month as `MONTH + 1` and the other parts padded to two digits. The only parser test uses two December days in 2026, so a mistake that carried one record's year or month into the next record, or that treated month "01" wrongly, would pass unnoticed.

The new test sends 2026-12-31 23:59:59 followed by 2027-01-01 00:00:00. Under `record`, the first date becomes "Y:26", "N:12", "D:31", "O:23", "I:59", "E:59", and the second becomes "Y:27", "N:01", "D:01", "O:00", "I:00", "E:00". I expect two events whose timestamps equal the two `getTime()` values, with device id "7" on the first and 66.5 as the range of motion on the second. The test assumes that `mEvents` starts empty. The existing parser test already expects exactly two events after a single call, so the singleton is probably reset between tests by the base class.

I leave the Bluetooth-off test alone. It connects no device and marks no transmission end, so none of the helpers applies to it. In the 70-second timeout test the device object is never used after connecting, so there I call `connectedDevice()` without keeping the result. That way the test declares no variable it never reads.

I considered putting the whole connect-and-send flow into one helper that also waits for the result. I decided against it. The tests assert different things between connecting and sending: the status text, the weeks button, and in the split test the state halfway through. A single helper would hide exactly the steps these tests exist to check. Small helpers keep each test's sequence visible.

The new tests use `Arrays.copyOfRange` from the standard library, which adds one `java.util.Arrays` import. Every other call in them appears in the file already in the same form: `openMainScreen`, `onServer`, `waitFor`, `text`, `DBManager.getAllEvents`, `createEventRecords` and the looper's `idleFor`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest extends ServerTestBase {
     private static final String STX = "\u0002";
+    private static final String ETX = "\u0003";
 
     /**
      * The packets of one record, as the device sends them.
@@ -53,6 +56,15 @@
         return packets;
     }
 
+    /**
+     * The packets of a whole transmission: the device marks its end with ETX on the last packet.
+     */
+    static String[] ended(List<String> packets) {
+        String[] sent = packets.toArray(new String[0]);
+        sent[sent.length - 1] += ETX;
+        return sent;
+    }
+
     private static Calendar secondsAgo(int seconds) {
         Calendar at = new GregorianCalendar();
         at.add(Calendar.SECOND, -seconds);
@@ -60,24 +72,46 @@
         return at;
     }
 
-    @Test
-    public void aSyncFromTheMenuLeavesTheReadingsOnTheGraphInTheStoreAndOnTheServer() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        mainActivity main = openMainScreen();
-        assertEquals("N/A", text(main, R.id.maxRangeOfMotion));
-        ((ListView) main.findViewById(R.id.navLV)).performItemClick(null, 1, 1);
-        assertEquals("Ready to Sync!", text(main, R.id.one_line));
-
+    /**
+     * A device that has advertised itself and been connected to by the app.
+     */
+    private static KneeDevice connectedDevice() {
         KneeDevice device = new KneeDevice("MED-0042", "00:11:22:33:44:55");
         device.advertise();
         assertTrue(device.acceptConnection());
+        return device;
+    }
+
+    /**
+     * Chooses the sync entry of the side menu on the given screen.
+     */
+    private static void chooseSync(Activity screen) {
+        ((ListView) screen.findViewById(R.id.navLV)).performItemClick(null, 1, 1);
+    }
+
+    private PatientManager signedInPatientManager() {
+        signIn();
+        PatientManager patientManager = PatientManager.getInstance();
+        patientManager.mContext = org.robolectric.RuntimeEnvironment.getApplication();
+        assertTrue(new com.renrevan.meddailytracker.Managers.RESTManager().getAllUsers());
+        return patientManager;
+    }
+
+    @Test
+    public void aSyncFromTheMenuLeavesTheReadingsOnTheGraphInTheStoreAndOnTheServer() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mainActivity main = openMainScreen();
+        assertEquals("N/A", text(main, R.id.maxRangeOfMotion));
+        chooseSync(main);
+        assertEquals("Ready to Sync!", text(main, R.id.one_line));
+
+        KneeDevice device = connectedDevice();
         assertEquals("Syncing with server...", text(main, R.id.one_line));
         assertFalse(main.findViewById(R.id.weeksButton).isEnabled());
 
         List<String> packets = record(1, 70.5, secondsAgo(120));
         packets.addAll(record(2, 84.0, secondsAgo(60)));
-        packets.set(packets.size() - 1, packets.get(packets.size() - 1) + "\u0003");
-        device.send(packets.toArray(new String[0]));
+        device.send(ended(packets));
 
         waitFor(() -> text(main, R.id.maxRangeOfMotion).equals("85°") && main.findViewById(R.id.weeksButton).isEnabled());
         assertEquals("70% Complete", text(main, R.id.completionBarTitle));
@@ -96,28 +130,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openMainScreen();
         documents screen = open(documents.class).get();
-        ((ListView) screen.findViewById(R.id.navLV)).performItemClick(null, 1, 1);
+        chooseSync(screen);
         mainActivity opened = open(mainActivity.class, shadowOf(screen).getNextStartedActivity()).get();
         waitFor(() -> opened.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Ready to Sync!", text(opened, R.id.one_line));
 
-        KneeDevice device = new KneeDevice("MED-0042", "00:11:22:33:44:55");
-        device.advertise();
-        assertTrue(device.acceptConnection());
+        KneeDevice device = connectedDevice();
         assertEquals("Syncing with server...", text(opened, R.id.one_line));
-        List<String> packets = record(1, 70.0, secondsAgo(60));
-        packets.set(packets.size() - 1, packets.get(packets.size() - 1) + "\u0003");
-        device.send(packets.toArray(new String[0]));
+        device.send(ended(record(1, 70.0, secondsAgo(60))));
         waitFor(() -> text(opened, R.id.maxRangeOfMotion).equals("71°"));
     }
 
     @Test
     public void packetsBecomeOneEventPerRecordWithTheirDate() {
-        signIn();
-        PatientManager patientManager = PatientManager.getInstance();
-        patientManager.mContext = org.robolectric.RuntimeEnvironment.getApplication();
-        assertTrue(new com.renrevan.meddailytracker.Managers.RESTManager().getAllUsers());
+        PatientManager patientManager = signedInPatientManager();
 
         Calendar first = new GregorianCalendar(2026, Calendar.DECEMBER, 3, 9, 5, 7);
         Calendar second = new GregorianCalendar(2026, Calendar.DECEMBER, 4, 18, 30, 45);
@@ -125,8 +152,8 @@
         // A packet of a type the parser does not know, here without STX, is passed over.
         packets.add("Q:unknown");
         packets.addAll(record(6, 77.0, second));
-        packets.set(packets.size() - 1, STX + "E:45\u0003");
-        patientManager.createEventRecords(packets.toArray(new String[0]));
+        String[] sent = ended(packets);
+        patientManager.createEventRecords(sent);
 
         List<Event> events = patientManager.mEvents;
         assertEquals(2, events.size());
@@ -139,7 +166,7 @@
         assertEquals(events.get(0).event_id, patientManager.createEventForJSON(events.get(0)).get("id"));
 
         // The same readings sent again are no new events.
-        patientManager.createEventRecords(packets.toArray(new String[0]));
+        patientManager.createEventRecords(sent);
         assertEquals(2, patientManager.mEvents.size());
     }
 
@@ -158,9 +185,7 @@
     public void aSyncWithNoResultIn70SecondsShowsTheProblemMessage() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mainActivity main = openMainScreen();
-        KneeDevice device = new KneeDevice("MED-0042", "00:11:22:33:44:55");
-        device.advertise();
-        assertTrue(device.acceptConnection());
+        connectedDevice();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
         assertNotEquals("There was a problem while trying to sync with the device. Please try again.", text(main, R.id.two_line));
@@ -171,4 +196,67 @@
         waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertTrue(com.renrevan.meddailytracker.Bluetooth.BTService.getInstance().isScanningBLE());
     }
+
+    @Test
+    public void aRecordSentInPartsIsReadOnlyOnceItsEndArrives() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mainActivity main = openMainScreen();
+        chooseSync(main);
+        KneeDevice device = connectedDevice();
+
+        String[] sent = ended(record(1, 70.0, secondsAgo(60)));
+        int half = sent.length / 2;
+        device.send(Arrays.copyOfRange(sent, 0, half));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("N/A", text(main, R.id.maxRangeOfMotion));
+        assertEquals("Syncing with server...", text(main, R.id.one_line));
+        assertFalse(main.findViewById(R.id.weeksButton).isEnabled());
+
+        device.send(Arrays.copyOfRange(sent, half, sent.length));
+        waitFor(() -> text(main, R.id.maxRangeOfMotion).equals("71°") && main.findViewById(R.id.weeksButton).isEnabled());
+        assertEquals(1, onServer("events").size());
+    }
+
+    @Test
+    public void syncingTheSameReadingsAgainAddsNoEventsOnTheServerOrInTheStore() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mainActivity main = openMainScreen();
+        List<String> packets = record(1, 70.5, secondsAgo(120));
+        packets.addAll(record(2, 84.0, secondsAgo(60)));
+        String[] sent = ended(packets);
+
+        chooseSync(main);
+        connectedDevice().send(sent);
+        waitFor(() -> text(main, R.id.maxRangeOfMotion).equals("85°") && main.findViewById(R.id.weeksButton).isEnabled());
+        assertEquals(2, onServer("events").size());
+
+        chooseSync(main);
+        assertEquals("Ready to Sync!", text(main, R.id.one_line));
+        KneeDevice again = connectedDevice();
+        assertFalse(main.findViewById(R.id.weeksButton).isEnabled());
+        again.send(sent);
+        waitFor(() -> main.findViewById(R.id.weeksButton).isEnabled());
+
+        assertEquals("85°", text(main, R.id.maxRangeOfMotion));
+        assertEquals(2, onServer("events").size());
+        assertEquals(2, new DBManager(main).getAllEvents().size());
+    }
+
+    @Test
+    public void readingsEitherSideOfNewYearKeepTheirOwnDate() {
+        PatientManager patientManager = signedInPatientManager();
+
+        Calendar lastOfYear = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar firstOfYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        List<String> packets = record(7, 65.0, lastOfYear);
+        packets.addAll(record(8, 66.5, firstOfYear));
+        patientManager.createEventRecords(ended(packets));
+
+        List<Event> events = patientManager.mEvents;
+        assertEquals(2, events.size());
+        assertEquals("7", events.get(0).device_id);
+        assertEquals(lastOfYear.getTime(), events.get(0).timestamp);
+        assertEquals(66.5, events.get(1).range_of_motion, 0);
+        assertEquals(firstOfYear.getTime(), events.get(1).timestamp);
+    }
 }
